Building an azan sound from JSON accepts values that are not really there. A null "url" or "name" becomes the word "null" and is kept as a real path or name, other non-text values are turned into text as well, and a "type" such as 1.9 is silently cut to 1, the default code. Such entries should be refused with JSONException, just as an entry with a missing field already is. "None" and "Silence" play no file, so a null "url" there should be accepted and leave the path empty. Well-formed entries must load as they do today.

The JSON constructor takes its three values straight from getString("name"), getString("url") and getInt("type"). Its comment promises a JSONException when a field is missing, and that promise holds. What it does not cover is a field that is present but holds nothing usable, and there the constructor quietly succeeds.

The cause is how lenient the platform's JSONObject is. On Android, getString does not insist on a string. It takes whatever value sits under the key and converts it to text, and the marker object for a JSON null converts to the four letters "null". The same goes for numbers, booleans, nested objects and arrays. getInt is lenient in a different way: it narrows any number to an int, dropping a fraction or the high bits without complaint.

Take an entry with name "Makkah", a null url and type 1. Under the present lines the constructor returns normally, with path equal to the text "null" and type 1. Nothing afterwards can tell that path from a real one. The sync code builds sounds this way and hands their playable URL to a download and to the azan settings, so the bogus path probably travels on into a failed download or a sound that never plays. Under the new lines the same entry raises a JSONException whose message is: Expected text in "url" but found null.

The present behaviour is also inconsistent with itself. A null "type" is already refused, because getInt cannot make a number out of it, and a missing "url" is refused too. Only a null in "name" or "url" slips through. I want null in those fields to count as a missing value, since that is what a sender means by it.

There is one exception, and it comes from the reserved names. isCustomSound separates "None" and "Silence" from everything else, and the settings screen itself builds the "None" entry with an empty path. These sounds have no file, so a null url on them is a fair way to say so. An entry with name "Silence", a null url and type 0 gets the path "null" today. Refusing it would lose an entry that loads now, so I accept it and leave the path as the no-argument constructor set it, which is empty.

That exception needs the reserved-name test in two places, so I move the comparison into isReservedName and let isCustomSound return its negation. The old expression says the name is neither "None" nor "Silence"; the new one negates "is None or is Silence", which gives the same answer for every input, a null name included. The match stays exact and case-sensitive, so an entry called "silence" with a null url is treated as an ordinary sound and refused.

For the text fields I check the kind of the value and do not compare the result with "null". Comparing would be shorter, but it cannot separate a JSON null from a sound whose name really is the word "null", and it would still let an object or a boolean through as text. readText fetches the raw value with get, which throws for a missing key just as getString does, and then requires it to be a String.

Another tempting route is optString with an empty fallback. I reject it for two reasons. It would turn a missing field, which is an error today, into an empty value. On Android it also converts a present null to the same "null" text, so it would not even cure the fault.

The order inside the constructor matters. The name has to be read first, because whether a null url is acceptable depends on it. The check for that case asks both has and isNull, since isNull alone is also true for an absent key. A "Silence" entry with no "url" key at all therefore still reaches readText and still throws, so the rule about missing fields keeps its present meaning.

The type deserves the same care, because a wrong number here does not look wrong. TYPE_DEFAULT is 1, and both 1.9 and 4294967297 come out of getInt as 1 when they are sent as JSON numbers. With name "Makkah", url "makkah.mp3" and type 1.9, the present constructor yields a sound of the default type. The settings screen selects sounds by type, so that entry would probably be listed among the defaults. The new lines refuse it with: Expected a whole number in "type" but found 1.9.

readCode keeps the getInt call and compares its result with getDouble for the same field. If narrowing changed anything, the two differ. Every int is represented exactly as a double, so no valid code is rejected by rounding. Keeping getInt also means that null or unreadable types fail with the error they give now. A number written as text, such as "1", converts the same way in both calls and still loads as 1. I do not restrict the value to the known codes, since a whole number such as 2 is accepted today and this class has no ground to decide it is invalid.

A caller will notice that some entries which used to build now throw. The constructor already declares JSONException, so no signature changes and callers must already deal with it. What still has to be checked is how the sync code reacts: if its handler wraps the whole loop, one bad entry ends the run, exactly as a missing field would now. That is a question for that code, and inventing a plausible-looking path here would only hide it.

Each field name is now used in a check or a read, and "url" in both, so I give the three keys constants beside the reserved names. The keys themselves are unchanged, as are the column fields, so neither the incoming format nor the stored rows are affected. The comments on the class and on both constructors have to state the new contract, because the sentence about getString and getInt is no longer the whole story.

Tests should pin down a well-formed entry loading all three values, a null url and a null name being refused for an ordinary sound, "None" and "Silence" with a null url ending up with an empty path, and a missing url being refused even for those two. They should also cover a numeric url, type 1.9 and 4294967297 being refused, and type "1" loading as 1. These need to run against Android's own JSONObject, because other org.json implementations are stricter in getString and could pass without exercising the fault.

@@ -1,6 +1,8 @@
 /*
  * ActiveAndroid row in the "AzanSound" table describing an azan sound by name, path and type. A
  * sound can be built empty, from the JSON fields "name", "url" and "type", or from given values.
+ * A JSON entry must hold text in "name" and "url" and a whole number in "type"; only the reserved
+ * sounds may have a null "url".
  * The companion exposes the private constants: type codes, the reserved names "None" and
  * "Silence", and an offsets array.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Every other constructor runs this one first, so fields that are not assigned get "" and
-     * TYPE_NONE.
+     * TYPE_NONE. A reserved sound read from JSON with a null "url" keeps the empty path set here.
      */
     public AzanSound() {
         this.name = "";
@@ -68,19 +70,33 @@
      * The match is exact and case-sensitive, so "none" or a null name counts as custom.
      */
     public final boolean isCustomSound() {
-        return !NAME_NONE.equals(this.name) && !NAME_SILENCE.equals(this.name);
+        return !isReservedName(this.name);
     }
 
     /**
-     * Each getString or getInt throws JSONException when its field is missing. The JSON "url"
-     * field becomes path.
+     * The reserved names stand for sounds that play no file, so they need no path.
+     */
+    private static boolean isReservedName(String name) {
+        return NAME_NONE.equals(name) || NAME_SILENCE.equals(name);
+    }
+
+    /**
+     * The JSON "url" field becomes path. JSONException is thrown when
+     * - a field is missing,
+     * - "name" or "url" holds anything but text, null included, or
+     * - "type" is not a whole number in the int range.
+     * The one exception is a null "url" on a reserved sound: it has no file to play, so the entry
+     * is accepted and the path stays empty.
      */
     public AzanSound(JSONObject json) throws JSONException {
         this();
 
-        this.name = json.getString("name");
-        this.path = json.getString("url");
-        this.type = json.getInt("type");
+        // The name comes first: it decides whether a null url is acceptable.
+        this.name = readText(json, FIELD_NAME);
+        if (!isReservedName(this.name) || !isExplicitNull(json, FIELD_URL)) {
+            this.path = readText(json, FIELD_URL);
+        }
+        this.type = readCode(json, FIELD_TYPE);
     }
 
     public AzanSound(String name, String path, int type) {
@@ -92,6 +108,39 @@
     }
 
     /**
+     * True only when the field is present and holds a JSON null. isNull alone is also true for a
+     * missing field, which must stay an error.
+     */
+    private static boolean isExplicitNull(JSONObject json, String field) {
+        return json.has(field) && json.isNull(field);
+    }
+
+    /**
+     * Reads a field that must hold a JSON string. getString would also turn a null, a number, a
+     * boolean, an object or an array into text, and that text would pass for a real value.
+     */
+    private static String readText(JSONObject json, String field) throws JSONException {
+        Object value = json.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected text in \"" + field + "\" but found " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a field that must hold a whole number in the int range. getInt alone would cut 1.9
+     * or 4294967297 down to 1, which is TYPE_DEFAULT. A number written as text is accepted.
+     */
+    private static int readCode(JSONObject json, String field) throws JSONException {
+        int code = json.getInt(field);
+        if (code != json.getDouble(field)) {
+            throw new JSONException("Expected a whole number in \"" + field + "\" but found "
+                    + json.get(field));
+        }
+        return code;
+    }
+
+    /**
      * The companion gives outside code read access to the private constants below.
      */
     public static final AzanSound.Companion companion = new AzanSound.Companion();
@@ -99,6 +148,12 @@
     private static int TYPE_DEFAULT = 1;
     private static String NAME_NONE = "None";
     private static String NAME_SILENCE = "Silence";
+    /**
+     * Keys of the JSON entry a sound is built from.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_TYPE = "type";
     private static final Integer[] OFFSETS;
 
     static {
